The row-reading helper of the screen tests only works for rows that fit on the forced 1080 by 1920 screen. A longer list, such as a full month of members, breaks the test with a null pointer instead of a comparison. Any row in the list should be readable, however long it is.

`row` lays the list out through `list` and immediately dereferences what `findViewHolderForAdapterPosition` returns. `list` gives the RecyclerView exactly 1920 px of height, so only the positions that fit there get a holder. For any later position the lookup returns null and `.itemView` throws a NullPointerException. The purchase total on the member page runs into this most easily, because its loop visits every position up to `size(list(members))`, and its comment admits that all rows have to fit on one screen.

Take rows 200 px high. Position 3 starts at 600 px, has a holder, and its text comes back both now and afterwards. Position 10 starts at 2000 px, so today the lookup gives null and the test dies. With the new lines the null leads to a scroll to position 10, a second layout, and then the text of that row.

I could make the forced screen taller, but that only moves the limit, and it would change how much every caller of `list` binds at once. Scrolling inside `row` fixes it for every reader, and doing so only when the holder is missing leaves rows already on the screen on the same path as today. The bill screen's test reads position 1 through this helper, which probably always fits. `scrollToPosition` only requests a layout, so `list` has to run again before the second lookup.

The list stays scrolled afterwards, which is harmless for `row`: an earlier position that has left the screen is scrolled back to in the same way. A position beyond the end of the adapter still finds no holder and still fails, as it should. Scrolling to the end may make a paged list ask for more rows; the loop evaluates its size on each pass, so it does not hold on to an old count. A list taller than the screen, read at its last row and then at its first, is the case to pin down. The two comments that state the old limit have to change as well.

@@ -82,8 +82,8 @@
         AppRun.await("this month's members", () -> text(members, R.id.tv_foot_1).length() > 0);
         BigDecimal bought = BigDecimal.ZERO;
         for (int i = 0; i < size(list(members)); i++) {
-            // Strips the row's prefix before parsing. All rows must be laid out on one 1920 px
-            // screen for row() to find them.
+            // Strips the row's prefix before parsing. row() scrolls to a row that does not fit on
+            // the 1920 px screen, so the list may be longer than that.
             bought = bought.add(new BigDecimal(row(members, i, R.id.tv_amount).replace("购买：", "")));
         }
         // setScale(2) writes the sum with two decimals, for example 12.5 as 12.50. It throws if
@@ -258,16 +258,23 @@
     public static RecyclerView list(Object screen) {
         RecyclerView rv = find(screen, R.id.list_view);
         // Laying out at 1080 by 1920 px on each call binds holders for the positions that fit on
-        // that screen. Rows past it have no holder for row() to read.
+        // that screen. Rows off it have no holder until row() scrolls to them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
     }
 
-    /** The text of a view in a row of the screen's list. */
+    /** The text of a view in a row of the screen's list, which is scrolled if the row is off the screen. */
     public static String row(Object screen, int position, int id) {
         // position is an adapter position, so header rows count.
-        return text(list(screen).findViewHolderForAdapterPosition(position).itemView, id);
+        RecyclerView rv = list(screen);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only requests a layout, so the list is laid out again to bind the row.
+            rv.scrollToPosition(position);
+            holder = list(screen).findViewHolderForAdapterPosition(position);
+        }
+        return text(holder.itemView, id);
     }
 
     /** Clicks a view once the last click's debouncing (ButterKnife's) has passed. */
